The fragment stack can only be popped one fragment at a time. Leaving a multi-step flow, or clearing a section back to its root, means calling goBack repeatedly, and every intermediate fragment is shown on the way only to be removed by the next call. A stack belonging to another root cannot be cleared at all without switching to it first.

Callers should be able to return directly to a given fragment on the current stack, or to the root of any stack, without the fragments in between being shown. They should learn whether anything was popped. goBack must behave as it does today.

The only way to take a fragment off a stack today is goBack. When the current stack holds more than one fragment, it polls the last one, calls showFragment on the new last one, and then removes the polled fragment in a separate transaction committed with commitNow. That is right for a single back press, but it is a poor building block for anything larger, because each call fully shows whatever lies directly underneath.

Take a current stack of root, A, B, C and a caller who wants the root. Under the present code that takes three goBack calls. The first shows B and removes C, the second shows A and removes B, the third shows the root and removes A. That makes six immediate transactions, and A and B are both made visible just before they are destroyed. If those fragments refresh or load when they become visible, as fragments probably do somewhere in this program, that work is wasted.

A stack that is not current is worse off. Say root 0 is current and stack 1 holds its root and D. Since goBack works only on currentStack, a caller has to switch to 1, which reshows D, go back, which shows root 1 and removes D, and then switch to 0 again. The user's screen passes through another section for what ought to be silent housekeeping.

The core operation is really cutting a stack down to a given size, so I put exactly that in one private helper, trimStack, which takes a stack position and the number of fragments to keep. It collects everything above that size, shows the new top only if the stack is the current one, and then removes all the collected fragments in one transaction. For root, A, B, C with a size of 1, it shows the root and then removes C, B and A together: two transactions, with A and B never shown. For root 1 and D in the background, there is a single removal and showFragment is never called, so the fragment on screen and the current index stay as they are.

Two public operations sit on top. popTo finds a fragment on the current stack and keeps everything up to and including it. popToRoot keeps one fragment of the stack at a position, which defaults to the current one. Both return true only when something was popped. I considered looping goBack inside popToRoot, since it needs no new helper, but that would only hide the intermediate shows from the caller and would still do nothing for background stacks.

goBack becomes a call to the same helper with one less than the current size. With two fragments that asks for size 1, so one fragment is popped, the root is shown and the popped one is removed, in the same order as now. With only the root it asks for size 0, which the helper raises to 1; nothing exceeds that, so it returns false and the caller can still handle back itself. I keep the show and the removal as two transactions rather than merging them, because folding the removal into the show could change which hidden callbacks the popped fragment receives, and goBack is meant to stay as it is.

The edge cases are mostly about doing nothing. popTo with a fragment that is not on the current stack gets an index of -1 and returns false before touching anything; with the fragment already on top it asks for the present size and also returns false. popToRoot on a stack with only its root returns false as well. A position outside the list of stacks is a caller's mistake, so it fails a require, in line with how switchToRootAt treats a position that is too large.

I leave the FragmentStack interface alone, because other implementations or test doubles may exist and would stop compiling. The new operations therefore live on this class, and HomeActivity, which builds a DefaultFragmentStack, needs a reference of that type to use them. Two comments also have to follow: the header says only goBack removes a fragment, and the one in switchToRootAt promises that each stack keeps its top across switches, which no longer holds once a background stack can be cleared.

A test should pin down that popping root, A, B, C to the root leaves only the root added and never shows A or B. It should also check that popTo(A) keeps root and A, that clearing a background stack leaves the visible fragment untouched while a later switch there lands on its root, and that goBack still returns false on a lone root. The false results of popTo for an unknown fragment and for the current top deserve a case each.

@@ -2,8 +2,9 @@
  * Keeps one fragment stack per root and shows only the top of the current stack in the container
  * view. Switching roots, pushing and popping all go through showFragment, which hides the fragment
  * shown before, adds or reshows the target in one immediate transaction, and records it as
- * current. Fragments left on other stacks stay added but hidden, and only goBack removes a
- * fragment.
+ * current. Fragments left on other stacks stay added but hidden. Fragments are removed only by
+ * trimStack, which goBack, popTo and popToRoot share: it cuts a stack down to a given size and
+ * removes everything above that in one transaction.
  */
 package ru.welveria.ovsa.commons.router.stack
 
@@ -37,25 +38,41 @@
     override fun switchToRootAt(position: Int) {
         require(position < stacks.size)
         currentStackIndex = position
-        // Reshows whatever is last on that stack, so each stack keeps its own top across switches.
+        // Reshows whatever is last on that stack, so each stack keeps its own top across switches
+        // unless popToRoot has cleared it in the meantime.
         showFragment(requireNotNull(currentStack.last))
     }
 
     override fun goBack(): Boolean {
-        return if (currentStack.size > 1) {
-            // Pops, reshows the new top and removes the popped fragment; returns false when only
-            // the root is left, so the caller can handle back itself.
-            val popped = requireNotNull(currentStack.pollLast())
-            showFragment(requireNotNull(currentStack.peekLast()))
-            container.fragmentManager.beginTransaction().remove(popped).commitNow()
-            true
-        } else false
+        // Returns false when only the root is left, so the caller can handle back itself.
+        return trimStack(currentStackIndex, currentStack.size - 1)
     }
 
 
     override fun addFragment(fragment: Fragment) {
         currentStack.addLast(fragment)
         showFragment(fragment)
+    }
+
+    /**
+     * Pops everything above [fragment] on the current stack and shows it, without showing the
+     * fragments in between. Returns false and changes nothing when [fragment] is already on top or
+     * is not on the current stack.
+     */
+    fun popTo(fragment: Fragment): Boolean {
+        val index = currentStack.lastIndexOf(fragment)
+        if (index < 0) return false
+        return trimStack(currentStackIndex, index + 1)
+    }
+
+    /**
+     * Pops everything above the root of the stack at [position], by default the current one. A
+     * stack that is not current is cleared in the background, and the shown fragment stays as it
+     * is. Returns false when only the root is there.
+     */
+    fun popToRoot(position: Int = currentStackIndex): Boolean {
+        require(position in stacks.indices)
+        return trimStack(position, 1)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -79,4 +96,20 @@
             if (newFragment) fragment.onHiddenChanged(false)
         }
     }
+
+    // Keeps the lowest `size` fragments of a stack, and always at least its root. Returns whether
+    // anything was popped.
+    private fun trimStack(position: Int, size: Int): Boolean {
+        val stack = stacks[position]
+        val targetSize = size.coerceAtLeast(1)
+        if (stack.size <= targetSize) return false
+        val popped = List(stack.size - targetSize) { requireNotNull(stack.pollLast()) }
+        // Only the current stack has a fragment on screen, so only there is a new top to show.
+        if (position == currentStackIndex) showFragment(requireNotNull(stack.peekLast()))
+        container.fragmentManager.beginTransaction().also { ft ->
+            popped.forEach { ft.remove(it) }
+            ft.commitNow()
+        }
+        return true
+    }
 }
